Leaving the heart rate test screen does not reflect what the user actually changed. Opening a time picker and cancelling, or flipping the toggle and flipping it back, still counts as an edit. Back then sends the unchanged settings to the device and reports RESULT_OK to the settings screen. The system back key skips that logic entirely. Edits are also lost when the activity is recreated. Back, from the title bar or the system key, should save only real time or toggle changes. A max-rate-only change should close with RESULT_OK without another device call, and edits should survive recreation.

Today the screen decides what to do on exit from a single boolean, isUpdate. Several places set it to true and nothing ever sets it back. The start and end time rows set it in onViewClicked the moment the picker is shown, before the user confirms anything. The toggle listener sets it on every flip. onActivityResult sets it whenever HeartRateTestSetAge returns a value. The titlebar_left_layout case then calls save() if the flag is set and finish() if not.

So the flag records "the user touched something", not "the screen differs from the device". Take a device that stores 8:00 to 22:00 in auto mode with no interval, so maxRate shows 219. The user opens the start picker, cancels and taps the title bar back. Today isUpdate is true, so save() shows the progress dialog and calls setHeartRate(8, 0, 22, 0, true, ...). On success it sets RESULT_OK and finishes. The device is rewritten with what it already had, and the caller that opened the screen with startActivityForResult and HEART_RATE_CODE is told a setting changed. The same happens when the toggle is switched off and on again.

The second gap is that only the title bar back goes through this check. The activity does not override onBackPressed. The hardware or gesture back probably falls to the default behaviour and closes the screen. Someone who sets the start to 9:30 and presses the system back loses that change silently. The third gap is recreation. initData rebuilds everything from deviceConfigPresenterCard, so after a rotation every unsent edit is replaced by the stored values.

I want isUpdate to answer the real question. When initData has filled the rows, I will remember the loaded start and end hour and minute. I will also remember whether the mode was AUTO_MODE, which is what the toggle is set from, and the maxRate. A helper compares heartRateMode's four time fields and openHeartRateRemind.isOpen() against those values. That comparison is exactly "save has something to send". A second helper sets isUpdate to that result, or true if maxRate differs from its loaded value. I keep the package-visible field name isUpdate in case other code in the package or a test reads it. Only its meaning becomes exact, and its comment is rewritten to say so.

I prefer comparing against a baseline over patching each site so it sets isUpdate more carefully. One alternative is to set the flag in onSure instead of when the picker opens. That fixes the cancel case but not the toggle-back case. It also fails when the user confirms the same time the picker was seeded with. A baseline handles all of these with one rule, and every edit site only needs to call the recompute helper. So the time pickers' onSure callbacks, the toggle listener and onActivityResult all call it. The two picker-opening cases lose their isUpdate = true entirely.

The exit logic moves into one private method used by both the title bar case and a new onBackPressed override. It has three outcomes. If the times or the toggle changed, it calls save(), which behaves as before: the progress dialog, the setHeartRate call, RESULT_OK and finish on success, and deviceSettingFaile on error with the screen left open. If only maxRate changed, sending setHeartRate would be pointless. The field comment already says HeartRateTestSetAge writes the max rate to the device itself. So the screen sets RESULT_OK and finishes. The caller still learns that something changed, which keeps that signal meaningful. Otherwise the screen just finishes with no result.

That max-rate case is a change a caller can notice. Before, a returned max rate led to a setHeartRate call with unchanged times. Now there is no device call, but the same RESULT_OK. The other caller-visible difference is that RESULT_OK now comes only after a real change. The settings screen probably refreshes on RESULT_OK, so it will refresh less often but never miss a real change.

Routing the system back through save() creates a new risk. The user can press back again while the device call is still running, and the settings would be sent twice. I add an isSaving flag. It is set just before the progress dialog is shown and cleared in the error callback before deviceSettingFaile runs. The exit method returns early while it is set, because the success callback will close the screen anyway. On success the flag stays set because finish() follows directly.

For recreation I save the four time fields, the toggle state and maxRate in onSaveInstanceState, and put them back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so initData has probably already run and heartRateMode, the pickers and the rows all exist. Restoring means writing the values into heartRateMode and reseeding both pickers. The rows take their text from getTime(), as initData does. The toggle is set, and bottomLayout's visibility is recomputed with the same open && isShowTime rule. maxHeartRateLayout is refreshed, and isUpdate is recomputed last. The toggle's setOpen might fire the listener midway. That listener only recomputes visibility and the flag, and both are recomputed again at the end, so it does no harm.

The baseline needs some thought across recreation. The stored HeartRateMode only changes through setHeartRate, and a successful save closes the screen. So the times and mode that initData reloads are probably still the ones the user started from. The max rate is different. HeartRateTestSetAge probably stores the new value before returning, so after a rotation getHeartRateInterval could already report it. Then the new maxRate would look unchanged and RESULT_OK would be lost. So I save the loaded maxRate baseline in the bundle as well and restore it before recomputing.

The Bundle keys are private constants and only live in the activity's own instance state. No stored format or device protocol changes. setHeartRate is still called with the same arguments in the same order, and the 219 default and the request code 100 stay as they are.

A second example shows the new path working. Starting from 8:00 to 22:00 in auto mode, the user confirms 9:30 as the start and presses the system back. Today that press probably just closes the screen and the change is gone. With the new lines, heartRateMode holds 9 and 30. The comparison finds startHour 9 differs from 8, so save sends setHeartRate(9, 30, 22, 0, true, ...). The screen closes with RESULT_OK once the device accepts. If the device call fails, isSaving is cleared and the user can press back again to retry.

Tests should pin down several cases. Opening and cancelling a picker, then back, finishes without RESULT_OK and without calling setHeartRate. Toggling twice behaves the same. A changed time sends exactly the edited values. A max-rate-only change finishes with RESULT_OK and no setHeartRate call. The system back behaves like the title bar back. A second back during a pending save does nothing. Recreating the activity after an edit keeps the edited rows and still saves on back.

Some comments become false and need rewriting: the file header's description of isUpdate and of the back behaviour, and the isUpdate field comment. The note on isShowTime should also list onRestoreInstanceState among its readers. The comment in save() about staying open on error remains accurate.

@@ -1,11 +1,14 @@
 /*
  * Screen for heart rate measuring settings: an automatic-mode toggle, the start and end times of
  * the measuring window, and the user's maximum heart rate. initData reads the current
- * HeartRateMode and HeartRateInterval from DeviceConfigPresenterCard and fills the rows. The two
- * time pickers write straight into heartRateMode, and every edit sets isUpdate. The max rate row
- * opens HeartRateTestSetAge with request code 100, and its result replaces maxRate. On back, an
- * edited screen sends the times and toggle state to the device through save and closes only when
- * that succeeds; an unedited screen simply finishes.
+ * HeartRateMode and HeartRateInterval from DeviceConfigPresenterCard and fills the rows, then
+ * remembers those values. The two time pickers write straight into heartRateMode, and every edit
+ * recomputes isUpdate by comparing the screen with the remembered values. The max rate row
+ * opens HeartRateTestSetAge with request code 100, and its result replaces maxRate. The title bar
+ * back and the system back leave through the same path: when the times or the toggle differ from
+ * what was loaded, they are sent to the device through save and the screen closes only when that
+ * succeeds; when only the max rate differs, the screen closes with RESULT_OK and no further device
+ * call; otherwise it simply finishes. Edits are kept when the activity is recreated.
  */
 package com.garmevio.veryfitplus.ui.setting;
 
@@ -61,10 +64,32 @@
     private int maxRate;
     HeartRateMode heartRateMode;
     /**
-     * Decides whether back saves or just finishes. It is set as soon as a time picker is opened,
-     * whether or not a time is confirmed, and also by the toggle and by a returned max rate.
+     * True when the screen differs from the values remembered in initData. It is recomputed after
+     * every confirmed time, toggle change and returned max rate, so opening a picker and
+     * cancelling, or toggling back to the loaded state, leaves it false.
      */
     boolean isUpdate;
+
+    /**
+     * The values initData loaded, used to tell what really changed when the user leaves.
+     */
+    private int initialStartHour, initialStartMinute, initialEndHour, initialEndMinute;
+    private boolean initialOpen;
+    private int initialMaxRate;
+
+    /**
+     * True while a save started by leaving the screen is waiting for the device, so a second back
+     * press does not send the same settings again.
+     */
+    private boolean isSaving;
+
+    private static final String STATE_START_HOUR = "heart_rate_start_hour";
+    private static final String STATE_START_MINUTE = "heart_rate_start_minute";
+    private static final String STATE_END_HOUR = "heart_rate_end_hour";
+    private static final String STATE_END_MINUTE = "heart_rate_end_minute";
+    private static final String STATE_OPEN = "heart_rate_open";
+    private static final String STATE_MAX_RATE = "heart_rate_max_rate";
+    private static final String STATE_INITIAL_MAX_RATE = "heart_rate_initial_max_rate";
 
     DeviceConfigPresenterCard deviceConfigPresenterCard;
 
@@ -110,7 +135,7 @@
                 // Applies the same visibility rule live. heartRateMode.mode is left untouched
                 // here; save reads the toggle through isOpen instead.
                 bottomLayout.setVisibility(isSwitchOn && isShowTime ? View.VISIBLE : View.GONE);
-                isUpdate = true;
+                refreshUpdateState();
             }
         });
 
@@ -124,6 +149,7 @@
 
 
         maxHeartRateLayout.setValueText(maxRate + "");
+        rememberInitialState();
     }
 
 
@@ -141,6 +167,7 @@
                 startTimeLayout.setValueText(time);
                 heartRateMode.startHour = hour;
                 heartRateMode.startMinute = minute;
+                refreshUpdateState();
             }
         });
 
@@ -157,6 +184,7 @@
                 endTimeLayout.setValueText(time);
                 heartRateMode.endHour = hour;
                 heartRateMode.endMinute = minute;
+                refreshUpdateState();
             }
         });
     }
@@ -172,7 +200,6 @@
                 // the last confirmed time.
                 startTimePickerDialog.setTime(heartRateMode.startHour, heartRateMode.startMinute);
                 startTimePickerDialog.show();
-                isUpdate = true;
                 break;
             case R.id.maxHeartRateLayout:
                 Bundle bundle = new Bundle();
@@ -184,16 +211,11 @@
             case R.id.endTimeLayout:
                 endTimePickerDialog.setTime(heartRateMode.endHour, heartRateMode.endMinute);
                 endTimePickerDialog.show();
-                isUpdate = true;
                 break;
             case R.id.remind_heartRate:
                 break;
             case R.id.titlebar_left_layout:
-                if (isUpdate) {
-                    save();
-                } else {
-                    finish();
-                }
+                leave();
                 break;
         }
     }
@@ -209,11 +231,12 @@
             // maxRate.
             maxRate = Integer.parseInt(value);
             maxHeartRateLayout.setValueText(value);
-            isUpdate = true;
+            refreshUpdateState();
         }
     }
 
     private void save() {
+        isSaving = true;
         showProgressDialog(R.string.progressMsg);
 
         // Sends the start and end hour and minute plus the toggle state. The screen closes only in
@@ -231,6 +254,7 @@
 
             @Override
             public void error(AGException e) {
+                isSaving = false;
                 deviceSettingFaile(e);
             }
         });
@@ -238,7 +262,98 @@
     }
 
     /**
-     * Declared down here but read by initView, initData and the toggle listener above.
+     * The single way out of the screen, used by the title bar back and the system back alike.
+     */
+    private void leave() {
+        // A save is already waiting for the device; its callback closes the screen.
+        if (isSaving) {
+            return;
+        }
+        refreshUpdateState();
+        if (hasDeviceChanges()) {
+            save();
+        } else if (maxRate != initialMaxRate) {
+            // HeartRateTestSetAge has already written the new max rate to the device, so there is
+            // nothing left to send, but the caller still learns that a setting changed.
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the times or the toggle differ from what initData loaded, that is when save has
+     * something to send.
+     */
+    private boolean hasDeviceChanges() {
+        return heartRateMode.startHour != initialStartHour
+                || heartRateMode.startMinute != initialStartMinute
+                || heartRateMode.endHour != initialEndHour
+                || heartRateMode.endMinute != initialEndMinute
+                || openHeartRateRemind.isOpen() != initialOpen;
+    }
+
+    private void refreshUpdateState() {
+        isUpdate = hasDeviceChanges() || maxRate != initialMaxRate;
+    }
+
+    private void rememberInitialState() {
+        initialStartHour = heartRateMode.startHour;
+        initialStartMinute = heartRateMode.startMinute;
+        initialEndHour = heartRateMode.endHour;
+        initialEndMinute = heartRateMode.endMinute;
+        initialOpen = heartRateMode.mode == HeartRateMode.AUTO_MODE;
+        initialMaxRate = maxRate;
+        isUpdate = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, heartRateMode.startHour);
+        outState.putInt(STATE_START_MINUTE, heartRateMode.startMinute);
+        outState.putInt(STATE_END_HOUR, heartRateMode.endHour);
+        outState.putInt(STATE_END_MINUTE, heartRateMode.endMinute);
+        outState.putBoolean(STATE_OPEN, openHeartRateRemind.isOpen());
+        outState.putInt(STATE_MAX_RATE, maxRate);
+        outState.putInt(STATE_INITIAL_MAX_RATE, initialMaxRate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has reloaded the device config by now. The remembered times and toggle still
+        // match it, because a successful save closes the screen. The max rate baseline comes from
+        // the saved state, since HeartRateTestSetAge may already have stored the new value.
+        initialMaxRate = savedInstanceState.getInt(STATE_INITIAL_MAX_RATE, initialMaxRate);
+        heartRateMode.startHour = savedInstanceState.getInt(STATE_START_HOUR, heartRateMode.startHour);
+        heartRateMode.startMinute = savedInstanceState.getInt(STATE_START_MINUTE, heartRateMode.startMinute);
+        heartRateMode.endHour = savedInstanceState.getInt(STATE_END_HOUR, heartRateMode.endHour);
+        heartRateMode.endMinute = savedInstanceState.getInt(STATE_END_MINUTE, heartRateMode.endMinute);
+
+        startTimePickerDialog.setTime(heartRateMode.startHour, heartRateMode.startMinute);
+        startTimeLayout.setValueText(startTimePickerDialog.getTime());
+        endTimePickerDialog.setTime(heartRateMode.endHour, heartRateMode.endMinute);
+        endTimeLayout.setValueText(endTimePickerDialog.getTime());
+
+        boolean open = savedInstanceState.getBoolean(STATE_OPEN, openHeartRateRemind.isOpen());
+        openHeartRateRemind.setOpen(open);
+        bottomLayout.setVisibility(open && isShowTime ? View.VISIBLE : View.GONE);
+
+        maxRate = savedInstanceState.getInt(STATE_MAX_RATE, maxRate);
+        maxHeartRateLayout.setValueText(maxRate + "");
+        refreshUpdateState();
+    }
+
+    /**
+     * Declared down here but read by initView, initData, the toggle listener and
+     * onRestoreInstanceState above.
      */
     private boolean  isShowTime;
     @Override
